The body of `AppInitializer.initialize` is harder to follow than its job requires. It builds a component through an extra untyped alias and a cast that the typed class reference makes unnecessary. It wraps the dependency loop in an emptiness guard the loop already implies. It also shares one `result` variable across two branches that never exchange it. The method should say only what it does, with the same order, caching, cycle handling and log output as today.

`initialize` takes a `Class<? extends Initializer<?>>`, checks the shared `initializing` set for a cycle, and builds the component by reflection if the class is not cached yet. It then walks the component's dependencies, calls `create`, and caches the result. If the class is already cached, it looks the result up and writes a debug line when the result is non-null. Three things in that path do no work. The first is `Class<?> component = initializer;`, which throws the type away only to win it back with `(Initializer<?>)` on `newInstance()`. The second is the `if (!dependencies.isEmpty())` guard, which repeats what the for-each loop already does for an empty list. The third is `Object result;`, declared above both branches. Each branch assigns it separately, and neither uses the other's value.

Calling `initializer.getDeclaredConstructor().newInstance()` directly returns the captured subtype of `Initializer<?>`, so the assignment needs no cast. This also removes the unchecked-looking widening. Declaring `result` at the `create` call keeps it inside the one try block that uses it. In the cached branch, the lookup can sit directly in the null test, because the value is only used for the debug line. I keep the `dependencies` local so the `List` import stays in use and the step keeps its name. I also keep the inner `if (!instances.containsKey(clazz))` in the loop. Dropping it would look like deduplication, since `initialize` checks the cache itself. But it would send cached dependencies into the cached branch and emit extra "o is not null" debug lines, which changes log output.

Consider a component A whose `dependencies()` returns an empty list. Today the guard skips the loop, then `create` runs, A leaves `initializing`, and A is cached. Afterwards the loop runs zero times and the rest is identical. Now take A depending on B, where B is already cached. Both versions skip B through the inner `containsKey` check and go on to create A. If `dependencies()` returns null, both versions throw a NullPointerException, from `isEmpty()` today and from the loop afterwards. The `catch (Throwable)` handles it the same way, logging "doInitialize: startup init failed." and leaving A in `initializing` and uncached.

The cycle path does not change. The `initializing.contains` check and its `IllegalStateException` stay where they are, and the outer `catch (Exception)` still logs that message. Reflection failures such as a missing no-arg constructor still surface from `getDeclaredConstructor()` or `newInstance()` inside the same `catch (Throwable)`, before anything is added to the cache. `discoverInitializers` calls `initialize` with the same arguments as before, so the provider-driven startup is unaffected. The comment about `containsKey` telling a cached null apart from a never-run class remains true, because the branch still rests on that check.

A test should pin down four things. A component with no dependencies gets created and cached exactly once. A component with a cached dependency does not call that dependency's `create` again. A two-component cycle still initializes both after logging the cycle error. A component whose constructor throws is left uncached.

@@ -156,29 +156,25 @@
                                     "Cannot initialize %s. Cycle detected.", initializer.getName());
                     throw new IllegalStateException(message);
                 }
-                Object result;
                 if (!instances.containsKey(initializer)) {
                     // The class is added before its dependencies are visited, so a recursive path
                     // back to it can be detected.
                     initializing.add(initializer);
                     try {
-                        Class<?> component = initializer;
                         Initializer<?> instance =
-                                (Initializer<?>) component.getDeclaredConstructor().newInstance();
+                                initializer.getDeclaredConstructor().newInstance();
                         List<Class<? extends Initializer<?>>> dependencies =
                                 instance.dependencies();
-                        if (!dependencies.isEmpty()) {
-                            for (Class<? extends Initializer<?>> clazz : dependencies) {
-                                if (!instances.containsKey(clazz)) {
-                                    initialize(clazz, initializing);
-                                }
+                        for (Class<? extends Initializer<?>> clazz : dependencies) {
+                            if (!instances.containsKey(clazz)) {
+                                initialize(clazz, initializing);
                             }
                         }
                         Log.i(TAG, String.format(Locale.ENGLISH,
                                 "Initializing %s", initializer.getName()));
                         // Every dependency has already been created and cached by this point, so
                         // create can rely on them.
-                        result = instance.create(applicationContext);
+                        Object result = instance.create(applicationContext);
                         Log.i(TAG, String.format(Locale.ENGLISH,
                                 "Initialized %s", initializer.getName()));
                         // These two steps are reached only if create succeeds. On an exception the
@@ -192,8 +188,7 @@
                 } else {
                     // A cached result may be null, because create is nullable; containsKey above
                     // tells a cached null apart from a class that was never run.
-                    result = instances.get(initializer);
-                    if (result != null) {
+                    if (instances.get(initializer) != null) {
                         FastLogUtils.d(TAG, "o is not null");
                     }
                 }
